Every scripted drag in the dispatcher tests moves in fixed steps of 50, so a move always lands on grill along the way. Nothing checks a fast drag whose moves jump straight past a target. Such a target should get no enter or leave, and the test helper should be able to script that drag.

The drag helper sends a down (first argument 0) at fromX, then a move (2) at every 50 after it up to toX inclusive, then an up (1) at toX. With fromX 50 and toX 650, that is twelve moves at 100, 150 … 650. Two of them, 300 and 350, fall inside grill's x range of 300 to 400, so every drag the tests build passes over grill. That is why both expected lists in the first test contain enter grill and leave grill. The dispatcher should decide enter and leave from the positions it actually receives, not from the path between them, but no test checks a move sequence that skips a target.

I give drag an optional step and keep the three-argument form delegating with 50, so both existing tests send exactly the events they send now. A separate helper for a single jump would duplicate the down/move/up framing. A plain step parameter also lets later tests script any coarser drag. The doc comment is rewritten to say "every step" instead of "every 50", and its example now names the step.

The new case uses the same dispatcher setup as the first test, with tile as a child and grill and plate on layers 0 and 1. Then it calls drag(scene, 50, 650, 600). The loop starts at 650, which is ≤ 650, so exactly one move is sent at 650 and the next value, 1250, ends the loop. The up also comes at 650. I pick 650 rather than 600 so the release is well inside plate's 600 to 700 and not on its edge. The down at 50 lies on tile. The only move lands on plate and never on grill, so the log should be "[down tile, enter plate, up tile over plate]", with no grill lines at all.

With the default step, the same endpoints still give twelve moves and the first test's expectation, including enter grill and leave grill. No existing assertion changes.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void aDragThatJumpsPastATargetNeverEntersIt() {
+		f scene = new f();
+		TouchDispatcher<i, i> dispatcher = new TouchDispatcher<i, i>(new Recorder());
+		dispatcher.addChild(tile);
+		dispatcher.addToLayer(grill, 0);
+		dispatcher.addToLayer(plate, 1);
+		scene.a(dispatcher);
+		// A single move straight from 50 to 650: no move lands on grill's 300, so grill is
+		// neither entered nor left.
+		drag(scene, 50, 650, 600);
+		assertEquals("[down tile, enter plate, up tile over plate]", calls.toString());
+	}
+
+	@Test
 	public void aTargetEnteredOnTheWayIsLeftAndAnUpForAnUntrackedPointerHoldsNothing() {
 		f scene = new f();
 		TouchDispatcher<i, i> dispatcher = new TouchDispatcher<i, i>(new Recorder());
@@ -139,11 +153,18 @@
 
 	/**
 	 * Sends first argument 0 at fromX, 2 at every 50 after it up to toX inclusive, and 1 at toX.
-	 * With fromX 50 and toX 620, the moves would stop at 600.
 	 */
 	static void drag(f scene, float fromX, float toX) {
+		drag(scene, fromX, toX, 50);
+	}
+
+	/**
+	 * Sends first argument 0 at fromX, 2 at every step after it up to toX inclusive, and 1 at
+	 * toX. With fromX 50, toX 620 and step 50, the moves would stop at 600.
+	 */
+	static void drag(f scene, float fromX, float toX, float step) {
 		scene.engineTouch(new a_2(0, fromX, 50, 0));
-		for (float x = fromX + 50; x <= toX; x += 50)
+		for (float x = fromX + step; x <= toX; x += step)
 			scene.engineTouch(new a_2(2, x, 50, 0));
 		scene.engineTouch(new a_2(1, toX, 50, 0));
 	}
